The avatar picker card writes out the whole sequence for opening a layout node twice: once for the outer column and again for the Box that holds the loading spinner. The two copies must stay in step: applier check, create-or-reuse, then measure policy, locals, key hash and modifier. They differ only in names, and the Box copy quietly borrows node setters fetched for the column. Please give node opening a single definition in this card. The composition and the rendered card should stay exactly as they are today, and the constructor keeps its current signature.

Today the card's invoke method opens two layout nodes by hand. For the outer column it computes a ColumnMeasurePolicy. It then reads the compound key hash and the current composition local map and materializes the padding modifier. It fetches the node constructor from ComposeUiNode.Companion, checks that the applier is an Applier, and calls startReusableNode. On insertion it creates the node and otherwise reuses it. Last, it sets the measure policy, the resolved locals, the key hash when it differs from the remembered one, and the materialized modifier. In the loading branch the same fourteen-odd statements appear again for the 200-high Box, with box-prefixed local names.

The duplication is not only a matter of length. The Box copy depends on locals declared for the column: constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier. A comment even points out that the column's constructor is reused for the Box. If someone later moved the column into its own function, or changed how the column fetches its setters, the Box branch would stop compiling or would drift from it. The order of these calls matters to the composer, because all node setters must run before any child is emitted. So keeping two hand-maintained copies in step is the real weakness.

I will pull the sequence into one private static method in this class. It takes the composer, a MeasurePolicy and the unmaterialized Modifier, opens the node and returns with the node still open. The caller keeps responsibility for emitting children and calling endNode. That split matches how both sites use the sequence. The column emits the title, spacers, middle part and button before its endNode. The Box emits the progress indicator before its own. Putting the children into a callback instead would mean a Function-typed lambda per call in a composable body and would change the shape of the code more than the duplication warrants.

The helper reproduces the original order of composer calls exactly. It reads the key hash, then the local map, then materializes the modifier, all before the applier check and startReusableNode, as both copies do now. It keeps the ComposeUiNode.Companion.getClass() call and fetches Constructor itself. Each node therefore gets its constructor from the same static field that the column copy used. Reading a static field twice is harmless. The setters are read from ComposeUiNode.Companion inside the helper, so the Box no longer leans on column locals.

For the column, the ColumnMeasurePolicy still has to be computed at the call site, before the helper runs. ColumnKt.columnMeasurePolicy takes the composer, and moving it after the key hash read would change the order of composer interactions. The helper's parameter is typed MeasurePolicy. ColumnMeasurePolicy is probably a MeasurePolicy subtype, as the row and column policies are in the layout library. b2_2.set already accepts both the column policy and the Box's MeasurePolicy in the same position, which fits that. The Box already computes its policy through BoxKt.maybeCachedBoxMeasurePolicy, which does not touch the composer, so it can be passed straight in.

Take the case where $loading is true. Today the composer sees these calls in order: the column's policy, hash, locals and materialize; the applier check and startReusableNode; createNode or useNode; then the four setters. Next come the title text and a 16 spacer. Then the replaceable group 1180577203 opens, followed by the Box's hash, locals and materialize, its applier check, create or use, its four setters, the progress indicator, endNode and endReplaceableGroup. After that come the second spacer, the TextButton and the column's endNode. With the helper, the same calls happen in the same order. The only difference is that the Box's setter sequence now lives in a method body instead of inline.

Now take $loading false with a selected string such as a single emoji. Only the column goes through the helper. The grid branch opens group 1180577577 and the inner group 1180577902. It remembers an AvatarGridContent keyed on $selected and $onSelect, and calls LazyVerticalGrid with four fixed columns, 8 gaps and a 280 height. None of that touches the node-opening code, so the grid branch is unchanged.

The throw null after invalidApplier stays inside the helper. A void method can still end a branch with throw null, so the control flow is the same. If the applier is wrong, the call fails before startReusableNode, as now. The invoke method then never reaches its children, because the exception propagates out of the helper.

Some comments have to change. The comment saying the column node is emitted like the Box in another composable, and that all children must come before endNode, sat on the inline sequence. I move what is still true into a doc comment on the helper. The call site keeps a short note that the column node stays open until the endNode at the end. The comment in the Box branch about reusing the column's constructor becomes false and goes away. The closing comment on the final endNode, about closing the column node opened above, stays true.

Nothing visible to callers changes. ProfileScreen constructs an AvatarPickerCard with the four captured values and invokes it with a scope, the current composer and 0. The constructor, the public fields and invoke keep their signatures and results. The helper is private and static, so no other class can come to depend on it. The imports for the ComposeUiNode setter types, LayoutNode$Companion$Constructor$1, Applier, CompositionLocalMap, ComposedModifierKt and MeasurePolicy are all still used, now from the helper, so the import list stays as it is.

A test should pin down that the emitted tree is identical in both states. With $loading true it should hold a column with padding 24 and a Box 200 high with a centered progress indicator. With $loading false it should hold the column and a grid 280 high. A recomposition should also be checked: switching $loading from true to false should replace the middle part and still reuse the column node. The useNode path in the helper gets exercised there, along with the guard that skips the key hash setter when the remembered hash is equal.

I also keep the local alias composer2 and the rest of the body as they are. Tidying those would be a separate concern from giving node opening one definition, and the less the composable body moves, the easier it is to confirm that the composer sees the same calls as before.

@@ -94,34 +94,8 @@
             // Children stack from the top and align to the start edge; the column's own modifier
             // is the 24 padding.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode$Companion$Constructor$1 constructor = ComposeUiNode.Companion.Constructor;
-            // The column node is emitted as the Box in AvatarGridItem is: it is created on
-            // insertion or reused, and policy, locals, key hash and modifier are set before any
-            // child. All children must come before the endNode call at the end.
-            if (!(composer.getApplier() instanceof Applier)) {
-                a2.e_2.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode$Companion$SetMeasurePolicy$1 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            b2_2.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            ComposeUiNode$Companion$SetResolvedCompositionLocals$1 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            b2_2.set(composer, localMap, setLocals);
-            ComposeUiNode$Companion$SetCompositeKeyHash$1 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                m.g_2.e(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposeUiNode$Companion$SetModifier$1 setModifier = ComposeUiNode.Companion.SetModifier;
-            b2_2.set(composer, materialized, setModifier);
+            // The column node stays open for all children; the endNode call at the end closes it.
+            startLayoutNode(composer, columnMeasurePolicy, padding);
             // The title uses the choose_avatar string and a copy of a theme typography style with
             // its font weight changed.
             String title = b2_2.stringResource(app.obrato.android.R.string.choose_avatar, composer);
@@ -139,27 +113,7 @@
                 // progress indicator in the primary color.
                 Modifier boxModifier = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 200);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-                int boxKeyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer2, boxModifier);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    a2.e_2.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    // The constructor fetched for the column is reused here to create this Box
-                    // node.
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                b2_2.set(composer2, boxPolicy, setMeasurePolicy);
-                b2_2.set(composer2, boxLocalMap, setLocals);
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                    m.g_2.e(boxKeyHash, composer2, boxKeyHash, setCompositeKeyHash);
-                }
-                b2_2.set(composer2, boxMaterialized, setModifier);
+                startLayoutNode(composer2, boxPolicy, boxModifier);
                 ProgressIndicatorKt.CircularProgressIndicator(null, ((AppColors2) composer2.consume(AppColors.LocalAppColors)).primary, 0.0f, 0L, 0, composer2, 0, 29);
                 composer2.endNode();
                 composer2.endReplaceableGroup();
@@ -200,4 +154,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node the way every node in this card is opened: the key hash, locals and
+    // materialized modifier are read first, then the node is created on insertion or reused, and
+    // policy, locals, key hash and modifier are set before any child. The caller emits the
+    // children and must close the node with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        LayoutNode$Companion$Constructor$1 constructor = ComposeUiNode.Companion.Constructor;
+        if (!(composer.getApplier() instanceof Applier)) {
+            a2.e_2.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNode$Companion$SetMeasurePolicy$1 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        b2_2.set(composer, measurePolicy, setMeasurePolicy);
+        ComposeUiNode$Companion$SetResolvedCompositionLocals$1 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        b2_2.set(composer, localMap, setLocals);
+        ComposeUiNode$Companion$SetCompositeKeyHash$1 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            m.g_2.e(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeUiNode$Companion$SetModifier$1 setModifier = ComposeUiNode.Companion.SetModifier;
+        b2_2.set(composer, materialized, setModifier);
+    }
 }
